The lifecycle adapter treats invalid events differently depending on which constructor built it. The default-observer mode refuses ON_ANY with an exception. The one-shot start listener silently ignores ON_ANY. The reflective mode runs the ON_ANY handlers twice for a single ON_ANY dispatch, both times with ON_ANY as the event. A null event is ignored by the listener mode and fed to handlers by the reflective mode. Every mode should refuse a null or ON_ANY event in the same way, before any observer or listener runs, so that a faulty dispatcher is caught instead of corrupting callbacks.

The class picks one of three behaviours in `j` by switching on `a`, but it never checks the event it is given. Mode 0 has the only guard: its inner switch on `event.ordinal()` throws `IllegalArgumentException("ON_ANY must not been send by anybody")` at ordinal 6, so neither the default observer nor the optional `s_2` in `c` is called. Modes 1 and 2 have no guard at all.

In mode 1 the code compares `event == n_2.ON_START`. An ON_ANY event fails that comparison and the call returns without doing anything, so the mistake goes unnoticed. A null event takes the same path. In mode 2 the damage is real. The first lookup is `map.get(event)`, which for ON_ANY returns the ON_ANY list. The second lookup is `map.get(n_2.ON_ANY)`, which returns that same list again. With event ON_ANY, `b_2.a` is therefore handed the ON_ANY handlers twice, and each call probably invokes every handler, so each one fires twice for a single dispatch. With a null event, the first lookup uses null as the key and the ON_ANY handlers then run with a null event. Mode 0 fails in yet another way on null: `event.ordinal()` throws a bare `NullPointerException` with no message.

ON_ANY exists as a registration key that matches every transition. It is never meant to be delivered as an event, and the message in mode 0 already says so. The right fix is to refuse ON_ANY and null the same way in every mode.

I will check the event once, at the top of `j`, before the switch on `a`. The alternative is to copy the mode 0 guard into each arm, which would mean three copies of one message and three places to keep in sync. The check goes in a small private static helper that throws `NullPointerException` for null and `IllegalArgumentException` for ON_ANY. For ON_ANY I keep the exception type and the message mode 0 uses today, unchanged to the character, because code or tests may match on it. I move that message into a private constant so the helper and the old arm share one string.

For null I choose `NullPointerException` with a plain message rather than `IllegalArgumentException`. This keeps mode 0's exception type for null unchanged, since it already throws an NPE from `ordinal()`; the only difference is that the exception now has a message. Modes 1 and 2 go from silently accepting null to throwing. That change is intended, and callers will notice it.

The `case 6` arm in mode 0 can no longer be reached, because the helper throws first. I keep the arm as a backstop and make it use the shared constant. Deleting it would let ordinal 6 fall to `default: break` and then forward to the `s_2` in `c` if the entry check were ever removed. The comment above that switch, saying ordinal 6 is rejected with an exception, stays true. The mode 1 comment needs a sentence saying that other concrete events are ignored and that ON_ANY and null are refused before this point. The mode 2 comment needs a sentence explaining why the two lookups can no longer return the same list.

Order of effects: in every mode the helper runs before anything is cast or touched. In mode 1 an ON_ANY event no longer reaches `this.b`. Before the change it never did either, because the comparison failed, so no unregistration happens on the error path in either version. In mode 2 nothing from `map` is read for a refused event.

Example one: a mode 2 adapter receives `j(owner, n_2.ON_ANY)`. Today `b_2.a` is called with the ON_ANY list and then with the same list again, so handlers registered for ON_ANY probably run twice. After the change `j` throws `IllegalArgumentException("ON_ANY must not been send by anybody")` and no handler runs. Example two: a mode 1 adapter receives `j(owner, null)`. Today nothing happens and the adapter stays registered. After the change it throws `NullPointerException("event must not be null")`, and it likewise stays registered and does not call `d`. A mode 1 adapter given ON_STOP behaves exactly as before: it ignores the event and stays registered.

Tests should cover each of the three constructors. Each should get ON_ANY and assert the `IllegalArgumentException` with the exact existing message, then get null and assert the `NullPointerException`. Each should also confirm that no callback ran: no default-observer method, no call to the `s_2` in `c`, no `d`, no `b` on the lifecycle, and no reflective handler. One more test should send ON_START to mode 2 and check that ON_ANY handlers run exactly once, after the ON_START list. That pins the ordering the mode 2 comment promises.

Nothing else changes. The constructors, the field layout, mode 0's forwarding order, mode 1's unregister-before-`d` order, and mode 2's per-event-then-ON_ANY order all stay the same. No public name changes; the helper and the constants are private.

@@ -14,6 +14,9 @@
     public final Object b;
     public final Object c;
 
+    private static final String ON_ANY_MESSAGE = "ON_ANY must not been send by anybody";
+    private static final String NULL_EVENT_MESSAGE = "event must not be null";
+
     public g_2(t observer) {
         this.a = 2;
         this.b = observer;
@@ -27,6 +30,10 @@
 
     @Override // androidx.lifecycle.s_2
     public final void j(u_2 source, n_2 event) {
+        // Every mode works on concrete events only. A null event, or ON_ANY, which exists solely
+        // as a registration key, is refused here before any observer or listener is touched, so
+        // the three modes agree and no callback runs for an event that cannot happen.
+        requireConcreteEvent(event);
         switch (this.a) {
             case 0:
                 e_2 defaultLifecycleObserver = (e_2) this.b;
@@ -52,7 +59,9 @@
                         defaultLifecycleObserver.onDestroy(source);
                         break;
                     case 6:
-                        throw new IllegalArgumentException("ON_ANY must not been send by anybody");
+                        // Unreachable after requireConcreteEvent; kept so ordinal 6 can never fall
+                        // through to the event observer below.
+                        throw new IllegalArgumentException(ON_ANY_MESSAGE);
                     default:
                         break;
                 }
@@ -64,7 +73,9 @@
                 return;
             case 1:
                 // Only the start event acts: the adapter unregisters itself from the lifecycle
-                // before calling the listener's d, so d runs once per registration.
+                // before calling the listener's d, so d runs once per registration. Any other
+                // concrete event is ignored and the adapter stays registered; ON_ANY and null are
+                // refused on entry and never reach this point.
                 if (event == n_2.ON_START) {
                     ((p_2) this.b).b(this);
                     ((n4.d_2) this.c).d();
@@ -77,7 +88,8 @@
                 t observer = (t) this.b;
                 b_2.a(list, source, event, observer);
                 // Handlers registered for ON_ANY run after the event's own list and receive the
-                // actual event.
+                // actual event. Because ON_ANY itself is refused on entry, the two lookups always
+                // name different lists and no ON_ANY handler runs twice for a single dispatch.
                 b_2.a((List) map.get(n_2.ON_ANY), source, event, observer);
                 return;
         }
@@ -95,4 +107,16 @@
         this.b = lifecycle;
         this.c = listener;
     }
+
+    // Lifecycle events reach j only as concrete transitions. ON_ANY is a registration key that
+    // matches every transition, and a null event names no transition at all, so neither may be
+    // dispatched to an observer in any mode.
+    private static void requireConcreteEvent(n_2 event) {
+        if (event == null) {
+            throw new NullPointerException(NULL_EVENT_MESSAGE);
+        }
+        if (event == n_2.ON_ANY) {
+            throw new IllegalArgumentException(ON_ANY_MESSAGE);
+        }
+    }
 }
